The statistics listener spells out the same seven-argument AVStatistics construction twice, once for local streams and once for remote ones. It then publishes the snapshot through a read-then-compareAndSet retry loop that never uses the value it reads. Both make the callback harder to read and easy to let drift apart. The listener should be simplified without changing the published map, its keys, its order or its failure behaviour.

Today onStatistics builds a LinkedHashMap, oddly named arrayList, in two loops. Each loop calls new AVStatistics with the key, videoBitrate, width, height, frameRate, audioSampleRate and audioBitrate pulled from a TRTCLocalStatistics or a TRTCRemoteStatistics. The argument list is the same in both loops, field for field and in the same order. If someone later adds a field to AVStatistics or reorders one, they have to touch both calls and keep them in step by eye. The two statistics types share no common supertype I can lean on. So the shared part is the mapping from those six numbers plus a key into a map entry, and I can lift it into one private static helper that takes the map, the user ID and the six values.

The publishing step is a do/while. It reads featuredHostListState, casts it to MutableStateFlow again even though it already is one, reads getValue, and retries compareAndSet until it succeeds. The new map never depends on the value read, so the loop is an unconditional replace with extra ceremony. setValue on a MutableStateFlow does exactly that: last writer wins, and like compareAndSet it skips emission when the new value equals the current one. Keeping the CAS loop would only make sense for a read-modify-write, and this is not one. I will also rename the local map to statisticsByUser so the name stops claiming it is a list.

The behaviour the comments describe has to survive untouched. Local entries still go in first under the empty key, so several local streams still collapse to the last one's figures. Remote entries follow, so a user ID that repeats keeps its first position with its later figures. The checkNotNull and checkNotNullExpressionValue calls stay where they are. A null remote userId therefore still throws before anything is published, because the store write comes after both loops. I keep the existing comments above the loops and rewrite the one above the store write, since it describes the loop that goes away. The ArrayList import stays even though nothing here uses it.

Take a report with one local stream (videoBitrate 1200, 1280x720, frameRate 15, audioSampleRate 48000, audioBitrate 64) and one remote stream for "u1". Under both versions the published map holds "" first and then "u1", with the same seven values in each AVStatistics. Now take a report whose remoteArray lists "u1" twice, first with frameRate 10 and then with 30. Both versions publish a map with "u1" in its original slot holding frameRate 30.

A test should feed a TRTCStatistics with mixed local and remote entries to onStatistics. It should then check that the flow's value has the same keys in the same order, the same field values, and the last-local-wins and first-position-later-values rules for duplicates. It should also check that a null remote userId leaves the previous value in place. The constructor and the public store field that SelsaRaStoreImpl relies on do not change.

@@ -25,15 +25,21 @@
         this.store = selsaRaStoreImpl;
     }
 
+    // Local and remote statistics share no common type but carry the same figures, so both
+    // loops funnel through this single place that builds the AVStatistics entry.
+    private static void putStatistics(java.util.LinkedHashMap statisticsByUser, String userId, int videoBitrate, int width, int height, int frameRate, int audioSampleRate, int audioBitrate) {
+        statisticsByUser.put(userId, new AVStatistics(userId, videoBitrate, width, height, frameRate, audioSampleRate, audioBitrate));
+    }
+
     @Override // com.tencent.trtc.TRTCCloudListener
     public final void onStatistics(TRTCStatistics statistics) {
         Intrinsics.checkNotNullParameter(statistics, "statistics");
-        java.util.LinkedHashMap arrayList = new java.util.LinkedHashMap();
+        java.util.LinkedHashMap statisticsByUser = new java.util.LinkedHashMap();
         // Every local entry uses the same empty key, so when the report has several local streams
         // only the last one's figures remain.
         for (TRTCStatistics.TRTCLocalStatistics localStatistics : statistics.localArray) {
             Intrinsics.checkNotNull(localStatistics);
-            arrayList.put("", new AVStatistics("", localStatistics.videoBitrate, localStatistics.width, localStatistics.height, localStatistics.frameRate, localStatistics.audioSampleRate, localStatistics.audioBitrate));
+            putStatistics(statisticsByUser, "", localStatistics.videoBitrate, localStatistics.width, localStatistics.height, localStatistics.frameRate, localStatistics.audioSampleRate, localStatistics.audioBitrate);
         }
         // A remote user listed twice keeps the later figures but the position of its first
         // insertion. A null user ID throws, so nothing from this report is published.
@@ -41,17 +47,11 @@
             Intrinsics.checkNotNull(remoteStatistics);
             String userId = remoteStatistics.userId;
             Intrinsics.checkNotNullExpressionValue(userId, "userId");
-            arrayList.put(userId, new AVStatistics(userId, remoteStatistics.videoBitrate, remoteStatistics.width, remoteStatistics.height, remoteStatistics.frameRate, remoteStatistics.audioSampleRate, remoteStatistics.audioBitrate));
+            putStatistics(statisticsByUser, userId, remoteStatistics.videoBitrate, remoteStatistics.width, remoteStatistics.height, remoteStatistics.frameRate, remoteStatistics.audioSampleRate, remoteStatistics.audioBitrate);
         }
+        // Replace the published statistics with the new snapshot. The snapshot does not depend on
+        // the previous value, so a plain assignment is enough; the last writer wins.
         MutableStateFlow stateFlow = this.store.featuredHostListState;
-        MutableStateFlow mutableStateFlow;
-        Object current;
-        // Replace the published statistics with the new snapshot
-        do {
-            mutableStateFlow = (MutableStateFlow) stateFlow;
-            // The new map does not depend on the value read. The loop therefore repeats only if
-            // another writer changes the flow between the read and compareAndSet.
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, arrayList));
+        stateFlow.setValue(statisticsByUser);
     }
 }
